The row code in the course list adapter is hard to follow. One method both recycles the row view and fills in every part of it: title, learner count, prices, stars and cover. To do that, it reaches into the view holder's fields from outside. The long nested course type is also spelled out in full wherever it is needed, and looking up an item gives back a plain object rather than a course. Please tidy this so each concern has a clear home. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The method that supplies rows does two jobs at present. It first obtains a holder, either a fresh one or the one kept in the recycled view's tag, and then writes a whole course into that holder's views. The second job is much the larger: title, learner count, two prices, a strike-through flag, a parsed star value used twice, and a cover image with a placeholder and an error drawable. All of it is addressed through the `holder.` prefix, which tells me the code sits on the wrong side of the boundary.

The holder itself is only a bag of seven package-visible, reassignable fields. It knows where the views are but nothing about what goes in them, so any change to how a course looks means working in the recycling method while reading field names from another class. Since those fields get their values in the constructor and only need to be read afterwards, nothing is gained by leaving them open to reassignment.

The second awkward point is the type name. `CourseListBean.DataBeanX.DataBean` is written in full for the list, for the parameter of `setAdapterData` and for the local variable in the row code. `getItem`, meanwhile, is declared to return `Object` although it returns an element of that very list. That is probably why the row code reads `mlist.get(position)` directly instead of using the adapter's own accessor: going through `getItem` would need a cast.

I want the holder to own the display of a course. It gets a `bind` method that takes a context and a course, and the row method is left with choosing a holder, calling `holder.bind(mContext, getItem(position))` and returning the view. Inside the holder, the title and learner count stay directly in `bind`, while prices, stars and cover each get a small private method, because each of those carries its own rule and its own comment.

I considered leaving the code in the adapter and only cutting it into private methods that take the holder as an argument. That would shorten the row method, but every helper would still reach into the holder's fields, so the coupling would stay. With the binding inside the holder, its seven fields can become `private final`, and the compiler then guarantees that a row's cached views never change once they have been found.

The cover needs a context for `Picasso.with`. The holder is a static nested class, so it cannot read `mContext` by itself. Making it an inner class would tie every row to its adapter just to save one argument, and taking the context from one of the views would quietly rest on which context the inflated row carries. Passing `mContext` into `bind` keeps exactly the context that is used today, and the holder's constructor still takes just the row view.

For the type name I import the nested class itself, so that `DataBean` is enough everywhere. The short name is somewhat generic, but this adapter deals with one kind of bean, so there is little room for confusion. The types themselves do not change: `mlist` is still a public list of the same element type, and `setAdapterData` accepts the same argument.

`getItem` can then declare `DataBean` as its return type. An overriding method may narrow what it returns, so code that treats the result as an `Object`, or casts it to the course type, still compiles and receives the same element. The one thing that could object is a subclass that overrides `getItem` with `Object` again; that is improbable for a list adapter like this one, but a full build will settle it.

As an example, take a course with 12 learners, a real price of 99, a price of 199, a star string of "4" and an empty image path. Under the present code the row shows "12人已学习", "¥: 99" and a struck-through "原价 ¥: 199", the star view receives 4 with "4星" beside it, and Picasso is given null and falls back to `ic_course_single`. Under the new code the same values pass through `bind` and its three helpers, and each view receives the same text, number or drawable.

The failure case must stay the same too. With a star string of "4.5", `Integer.parseInt` throws `NumberFormatException` today after the title, learner count and prices are set and before the cover is requested. I keep the order title, learner count, prices, stars, cover, so the exception arises at the same point and still leaves `getView`. Being more lenient with star values may be worth discussing, but it would change behaviour and does not belong in a tidy-up.

Two details look like candidates for further simplification, and I treat them differently. The strike-through flag is set on every bind, and it could perhaps move to the holder's constructor, but then correctness would depend on nothing else touching that paint later, so I leave it where the text is written. The image path, on the other hand, is fetched twice in one expression; holding it in a local variable makes the empty check and the load plainly refer to the same value.

The comments have to move with the code they explain: the learner suffix, the strike-through, the star format and the empty path each keep their note next to the relevant statement. The holder's own description currently speaks only of caching views, which would be incomplete once it also fills them, so it has to mention both. On the calling side, the course list activity clears the adapter, passes it pages of data with a page index, and reads a title through `mlist.get(num).getCourseTitile()`; all three keep their names, types and results.

A test for this should pin down what a row displays rather than how the code is arranged. It would ask for a row with no recycled view, check the texts for the example above, then pass that same view back in for a course with different values and check that every text is replaced and the original price is still struck through. A check that "4.5" still raises `NumberFormatException`, and that `getItem(0)` returns the same object as `mlist.get(0)`, would cover the rest.

@@ -17,7 +17,7 @@
 
 import com.squareup.picasso.Picasso;
 import com.garrinia.www.R;
-import com.garrinia.www.bean.CourseListBean;
+import com.garrinia.www.bean.CourseListBean.DataBeanX.DataBean;
 import com.garrinia.www.view.StarView;
 
 import java.util.ArrayList;
@@ -32,7 +32,7 @@
     /**
      * 已加载的全部课程，点击时按位置取
      */
-    public List<CourseListBean.DataBeanX.DataBean> mlist = new ArrayList<>();
+    public List<DataBean> mlist = new ArrayList<>();
 
     public CourseListAdapter(Context context) {
         mContext = context;
@@ -41,7 +41,7 @@
     /**
      * 第 1 页替换列表，之后的页追加
      */
-    public void setAdapterData(List<CourseListBean.DataBeanX.DataBean> data, int pageIndex) {
+    public void setAdapterData(List<DataBean> data, int pageIndex) {
         if (pageIndex == 1) {
             mlist.clear();
         }
@@ -65,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DataBean getItem(int position) {
         return mlist.get(position);
     }
 
@@ -86,40 +86,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CourseListBean.DataBeanX.DataBean bean = mlist.get(position);
-        holder.itemTitle.setText(bean.getCourseTitile());
-        // The learner count is shown with the "人已学习" suffix, for example 12 becomes "12人已学习".
-        holder.itemStudiedPeople.setText(bean.getLearnPeo() + "人已学习");
-        holder.itemPrice.setText("¥: " + bean.getRealPrice());
-        holder.itemOriginalPrice.setText("原价 ¥: " + bean.getPrice());
-        // Draws the original price with a strike-through, setting the flag on every bind since
-        // rows are reused.
-        holder.itemOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The star value must be a decimal integer string; null or non-numeric text throws
-        // NumberFormatException. The same number drives both the star view and the text, so "4"
-        // gives four stars and "4星".
-        int star = Integer.parseInt(bean.getStar());
-        holder.starView.setStarNum(star);
-        holder.starNum.setText(star + "星");
-        // An empty image path becomes null, so Picasso shows ic_course_single instead of rejecting
-        // an empty path.
-        Picasso.with(mContext).load(TextUtils.isEmpty(bean.getImgPath()) ? null : bean.getImgPath())
-                .placeholder(R.drawable.ic_course_single).error(R.drawable.ic_course_single)
-                .into(holder.couseItemImg);
+        holder.bind(mContext, getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the row's views so findViewById runs only when a row is inflated.
+     * Caches the row's views so findViewById runs only when a row is inflated, and fills them
+     * with a course.
      */
     static class ViewHolder {
-        ImageView couseItemImg;
-        TextView itemTitle;
-        StarView starView;
-        TextView starNum;
-        TextView itemStudiedPeople;
-        TextView itemPrice;
-        TextView itemOriginalPrice;
+        private final ImageView couseItemImg;
+        private final TextView itemTitle;
+        private final StarView starView;
+        private final TextView starNum;
+        private final TextView itemStudiedPeople;
+        private final TextView itemPrice;
+        private final TextView itemOriginalPrice;
 
         ViewHolder(View view) {
             couseItemImg = (ImageView) view.findViewById(R.id.couse_item_img);
@@ -130,5 +112,44 @@
             itemPrice = (TextView) view.findViewById(R.id.item_price);
             itemOriginalPrice = (TextView) view.findViewById(R.id.item_original_price);
         }
+
+        /**
+         * Shows one course in the row. Every view is set on each call, since rows are reused.
+         */
+        void bind(Context context, DataBean bean) {
+            itemTitle.setText(bean.getCourseTitile());
+            // The learner count is shown with the "人已学习" suffix, for example 12 becomes
+            // "12人已学习".
+            itemStudiedPeople.setText(bean.getLearnPeo() + "人已学习");
+            bindPrice(bean);
+            bindStar(bean);
+            bindCover(context, bean);
+        }
+
+        private void bindPrice(DataBean bean) {
+            itemPrice.setText("¥: " + bean.getRealPrice());
+            itemOriginalPrice.setText("原价 ¥: " + bean.getPrice());
+            // Draws the original price with a strike-through, setting the flag on every bind
+            // since rows are reused.
+            itemOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        private void bindStar(DataBean bean) {
+            // The star value must be a decimal integer string; null or non-numeric text throws
+            // NumberFormatException. The same number drives both the star view and the text, so
+            // "4" gives four stars and "4星".
+            int star = Integer.parseInt(bean.getStar());
+            starView.setStarNum(star);
+            starNum.setText(star + "星");
+        }
+
+        private void bindCover(Context context, DataBean bean) {
+            String imgPath = bean.getImgPath();
+            // An empty image path becomes null, so Picasso shows ic_course_single instead of
+            // rejecting an empty path.
+            Picasso.with(context).load(TextUtils.isEmpty(imgPath) ? null : imgPath)
+                    .placeholder(R.drawable.ic_course_single).error(R.drawable.ic_course_single)
+                    .into(couseItemImg);
+        }
     }
 }
